The status check gives up the moment its single request to the server fails. A refused connection or a timeout lasting a second or two, for example while the server restarts, therefore fails the whole task, although running it again by hand would succeed. In unattended builds that is a needless failure.

The check should ride out a short connection outage: up to three attempts, a few seconds apart, with a warning before each wait. Failures that waiting cannot cure must surface at once, and if the server stays unreachable the caller must still get the original exception. Server instructions must still be processed only once.

Today `execute` obtains the plugin version, calls `analyzer.checkStatus` exactly once and hands the instructions from the returned `Status` to `instructionProcessor`. Nothing stands between that call and the caller, so any exception from it leaves `execute` directly. A connection refused for one second while a server restarts is treated the same as a permanently wrong setup. The builder code puts this task in a list of tasks to run, so an exception here probably ends the run before any real work starts.

The cause is simply that the task never distinguishes a failure that may pass from one that will not. I want that distinction made here, because reaching the server and learning its status is this task's whole job. Putting it inside the analyzer would probably affect its other operations too, and repeating an upload is a very different decision from repeating a status question. I still have to check that the analyzer does not already repeat requests itself, since the two would multiply.

The repetition has to cover only the request. Wrapping all of `execute` would be shorter, but then a connection problem raised while instructions are processed could cause the same instructions to be handled twice. So a private `requestStatus` does the asking and returns a `Status`, and `execute` goes on as before. The plugin version is also looked up once, outside the loop, because it has nothing to do with the network.

For what counts as a passing failure, I take `SocketException`, which includes `ConnectException`, and `SocketTimeoutException`. Catching every `IOException` is tempting but too broad: a failed TLS handshake or a malformed address is an `IOException` as well, and waiting does not help either. I also leave `UnknownHostException` out, since a mistyped host name is its most likely reason. The HTTP layer may wrap the socket error in an exception of its own, so `isConnectionFailure` walks the cause chain instead of looking only at the outermost type.

Take a server that refuses the first two connections and accepts the third. Under the present code the first `ConnectException` leaves `execute`, and `processInstructions` is never reached. Under the new code the first failure leads to a wait of 2000 ms, the second to a wait of 4000 ms, and the third call returns the status, whose instructions are processed once. If the third call is refused too, `attempt` equals `MAX_ATTEMPTS` and that third exception is rethrown as it is, with no further wait.

Now take an `SSLHandshakeException` on the first call, with no socket error among its causes. At present it comes straight out of `execute`. With the new code `isConnectionFailure` returns false, so it is rethrown from the first attempt without a warning or a pause. A negative answer from the server behaves likewise: it arrives as a normal `Status`, so `processInstructions` returning false still logs the error and returns false without asking again.

The visible cost is time. A server that really is down now delays the failure by 6000 ms of waiting plus whatever the two additional requests take. I accept that, and the warning tells the user why nothing seems to happen. Its text is written inline because a lookup through `Messages` would need a new key in the message resources, which is outside this class. An interrupt during the wait comes out as `InterruptedException`, which `execute` already permits through `throws Exception`, so a cancelled build does not sit out the delay.

I considered making the number of attempts and the delay constructor parameters. The builders pass six arguments and have no setting to feed such values from, so constants are enough and the constructor stays as it is. Tests should not sleep for six seconds, though, so the wait goes through a package-private `pause` method that a test subclass can override to record the delays.

Tests should pin down these cases: two refused connections followed by a status give pauses of 2000 and 4000 and one call to `processInstructions`; three refusals give three requests, two pauses and the last exception itself; a `SocketTimeoutException` wrapped in another exception is retried; and an unrelated exception passes through after one request with no pause. A false result from the instruction processor should be shown to trigger no second request.

@@ -14,10 +14,19 @@
 import org.slf4j.ILoggerFactory;
 import org.slf4j.Logger;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+
 /**
- * Command line client task for check status.
+ * Command line client task for check status. The request for the status is repeated a few times
+ * if the connection to the server fails, so that a short outage does not fail the task.
  */
 public class CheckStatusTask implements Task {
+	/** How often the status is requested at most, including the first attempt. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt. It doubles before each further attempt. */
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 2000;
+
 	private final Logger logger;
 	private final Analyzer analyzer;
 	private final PluginVersionDetector pluginVersionDetector;
@@ -67,7 +76,7 @@
 	@Override
 	public boolean execute() throws Exception {
 		String pluginVersion = pluginVersionDetector.getVersion();
-		Status status = analyzer.checkStatus(serverURLApi, clientID, pluginVersion);
+		Status status = requestStatus(pluginVersion);
 
 		boolean result = instructionProcessor.processInstructions(status.getInstructions());
 		if (!result) {
@@ -76,4 +85,45 @@
 
 		return result;
 	}
+
+	/**
+	 * Requests the status, trying again after a pause if the connection to the server fails.
+	 * Any other failure, and the failure of the last attempt, is passed on unchanged.
+	 */
+	private Status requestStatus(String pluginVersion) throws Exception {
+		long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return analyzer.checkStatus(serverURLApi, clientID, pluginVersion);
+			} catch (Exception e) {
+				if (attempt >= MAX_ATTEMPTS || !isConnectionFailure(e)) {
+					throw e;
+				}
+				logger.warn("Could not reach the server ({}), trying again in {} ms",
+						e.toString(), delayMillis);
+			}
+			pause(delayMillis);
+			delayMillis *= 2;
+		}
+	}
+
+	/**
+	 * Waits between two attempts. Tests override this to avoid the delay.
+	 */
+	@VisibleForTesting
+	void pause(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+	}
+
+	/**
+	 * Tells whether a refused, broken or timed out connection is the failure or one of its causes.
+	 */
+	private static boolean isConnectionFailure(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketException || cause instanceof SocketTimeoutException) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
